Signing in through verifyPassword leaves the returned account in the local AccountDao, but setPassword does not. After a user sets a password, the caller receives an Account that the local store never gets, so any code reading the account from there finds nothing, or an old row, until the next sign-in. Setting a password should store the returned account locally too, before subscribers receive it. If that local write fails, the caller should still receive the account, because the service has already accepted the new password. Sign-in must keep behaving as it does today, including failing when its local write fails.

Two calls in this repository end with an Account from the service, and they treat it differently. verifyPassword maps over the emitted account, calls local.insert on it and passes it on. setPassword stops at getData(), and its own comment says that the returned Account is not stored locally. The class header says the same thing from the other side: only verifyPassword writes to the local AccountDao. The gap is therefore a known property of the code, not an accident of timing.

It matters because both calls hand over the same kind of result. AuthViewModel exposes both of them as Observable<Account>, so a screen can treat either one as the moment when the account is known. Only one of them leaves anything in the local store, though. Whatever reads accounts through AccountDao after setPassword probably sees no row or an outdated one. The repository is the right layer to fix this, because it already holds local and already does this work for sign-in. Asking the view model to insert the account would split the storage rule across two classes.

The simplest approach is to copy the map block from verifyPassword to the end of setPassword. I don't want that, because the block has a consequence that is wrong here: an exception from local.insert turns the stream into an error. For sign-in that is today's behaviour, and I keep it. For setPassword, the service has already accepted the password by the time the insert runs. An error at that point would tell the user that the change failed when it succeeded, and a retry would send the request again for no reason. It would also take away an account that callers receive today.

So I want one shared step with the difference stated at the call site. A private extension on Observable<Account>, storeLocally, does the insert and emits the same account, and its required parameter decides what happens to an exception. verifyPassword passes true, so the exception is rethrown inside map and reaches subscribers as an error, exactly as now. setPassword passes false, so the exception is dropped and the account is emitted. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is never swallowed in either mode.

Take setPassword with id 7 and "abc123" for both passwords, where the service answers with an account. Under the present lines the subscriber gets that account and local.insert is never called. With the new lines local.insert is called once with that account, and then the subscriber gets the same object. If the insert throws an IllegalStateException, the setPassword subscriber still gets the account and no error. The same exception during verifyPassword still ends in onError with that IllegalStateException, and no account is emitted.

If the service rejects the password, check() or getData() presumably signals an error before storeLocally is reached, so nothing is inserted. The insert runs on whichever thread delivers the service result, just as it does for sign-in, so callers need no new scheduling as long as they subscribe to both calls in the same way. One thing still has to be checked: the conflict behaviour of AccountDao.insert. A user who sets a password and then signs in now inserts the same account twice. Signing in twice already does that today, so the insert probably copes with an existing row, but if it aborts instead, that later sign-in would fail.

Dropping the exception has a cost: when the insert fails, the local copy stays missing or out of date and the caller is not told. That is no worse than the present state, where setPassword never stores anything, and a later successful sign-in writes the account anyway. I say so in the comment on setPassword so that nobody takes the stored row as guaranteed. The class header also has to change, since it would otherwise still claim that verifyPassword is the only writer.

Tests should use a fake AccountDao and a fake AccountService. They should pin that setPassword inserts the returned account exactly once, and before the subscriber sees it. They should also pin that a throwing insert leaves setPassword emitting the account and completing, while the same throwing insert makes verifyPassword end in an error. A last case should check that a service failure in setPassword leads to no insert at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps AccountService calls as RxJava Observables and encrypts passwords before they are sent.
  * Every method passes the service result through check() and then getData(), so subscribers
- * receive what getData() yields. Only verifyPassword writes to the local AccountDao, inserting
- * each account as it is emitted.
+ * receive what getData() yields. The two calls that return an Account, verifyPassword and
+ * setPassword, also insert it into the local AccountDao as it is emitted. They differ in what a
+ * failed insert means: verifyPassword turns it into an error, setPassword still emits the account.
  */
 package com.norvavel.exo.lib.model.repo
 
@@ -44,16 +45,16 @@
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC2hyBP1HRk+QIPRYl0Qz2j/rTVPm2EpOaYNXS+tfr58cuTsZmLQRpUnNrI42SfT//usnJIWi1onROPfuMN6UJyrGjjsJqUXtMrX2Qi2av1JmIdqwn7c403eCDEUtrIiaiRmgKa+X/cFB/OYpkISU5bVnaUhwGKHcqYv93GGO8sIwIDAQAB"))
                     .check()
                     .getData()
-                    .map {
-                        // Runs once per emitted account, before subscribers see it; an exception
-                        // here turns the stream into an error.
-                        local.insert(it)
-                        it
-                    }
+                    // Signing in counts as done only once the account is stored, so a failed
+                    // insert turns the stream into an error.
+                    .storeLocally(required = true)
 
     /**
-     * pwd and rePwd are encrypted separately and sent together. Nothing here compares them, and
-     * unlike verifyPassword, the returned Account is not stored locally.
+     * pwd and rePwd are encrypted separately and sent together. Nothing here compares them.
+     *
+     * The returned Account is stored locally before subscribers see it. By then the service has
+     * accepted the new password, so a failed insert is not reported: the account is emitted all
+     * the same, and the local copy stays missing or out of date until the next sign-in.
      */
     fun setPassword(id: Long, email: String, pwd: String, rePwd: String): Observable<Account> =
             remote.setPassword(id, email,
@@ -63,5 +64,23 @@
                             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC2hyBP1HRk+QIPRYl0Qz2j/rTVPm2EpOaYNXS+tfr58cuTsZmLQRpUnNrI42SfT//usnJIWi1onROPfuMN6UJyrGjjsJqUXtMrX2Qi2av1JmIdqwn7c403eCDEUtrIiaiRmgKa+X/cFB/OYpkISU5bVnaUhwGKHcqYv93GGO8sIwIDAQAB"))
                     .check()
                     .getData()
+                    .storeLocally(required = false)
+
+    /**
+     * Inserts each emitted account into the local AccountDao, then passes the same account on.
+     * Runs once per account, on the thread that delivers it.
+     *
+     * With required set, an exception from the insert reaches subscribers as an error. Without
+     * it, the exception is dropped and the account is emitted as if the insert had succeeded.
+     */
+    private fun Observable<Account>.storeLocally(required: Boolean): Observable<Account> =
+            map { account ->
+                try {
+                    local.insert(account)
+                } catch (e: Exception) {
+                    if (required) throw e
+                }
+                account
+            }
 
 }
